The calculated value su05882 on this record can only be overwritten, never accumulated. Code that combines partial results for the same key must read the value, add to it and write it back. That breaks on a null amount, wraps silently past the long range, and has no check that the two records really share a key. I want a built-in way to add an amount to the value, and to fold in the value of another record with the same key. Overflow should be reported, and records with a different key should be refused.

Today the record holds su05882 as a Long that starts at the inherited DEFAULT_LONG and is replaced wholesale by setSu05882. A null argument falls back to DEFAULT_LONG, and any other value is stored unchanged. There is nothing between "leave it" and "replace it". Since this is a calculated value tied to a key, the natural next need is to build it up: several partial contributions for the same five-part key end up in one record.

Without support on the entity, every caller writes its own read-modify-write, such as setSu05882(getSu05882() + amount). That has three problems. If amount is a null Long, unboxing throws a NullPointerException. If the sum passes the long range, Java wraps it. With su05882 at Long.MAX_VALUE, adding 1 stores Long.MIN_VALUE and nothing complains, which is a bad failure for a capacity figure. And when a caller merges two records, nothing checks that they belong to the same key.

I want two operations on the entity itself. The first, addSu05882(Long amount), adds a plain amount. A null amount leaves the value as it is, because "nothing to add" is the only reasonable reading. Falling back to DEFAULT_LONG, as the setter does, would mean adding a constant whose value this class does not define. The second, addSu05882From(other), folds another record's su05882 into this one, and only when the two records have the same key.

For the key check I reuse equals rather than comparing the five key parts by hand. Equals already compares only getId(), and the id's setters turn blank input into a single space. Comparing the raw strings from the getters would give the same answer, but building that comparison again in a second place invites drift if the key ever changes. The existing comment on equals says that two records with the same key parts but different su05882 values are equal. That is exactly the property the merge rests on, so I extend that comment to say so.

For overflow I considered Math.addExact. The file uses commons-lang 2 builders and older idioms, so I prefer not to assume a recent language level. Instead I check by hand: the sum overflowed when both operands share a sign that the sum does not, which is ((current ^ sum) & (delta ^ sum)) < 0. On overflow I throw ArithmeticException with both operands in the message and leave the stored value unchanged, because the assignment happens only after the check.

Some edge cases. su05882 is probably never null, since the setter substitutes DEFAULT_LONG and the field starts there. That only holds if DEFAULT_LONG itself is non-null, which I have not checked. So if the current value is null, addSu05882 simply stores the amount. A zero or negative amount is added like any other. For the merge, a null other is an IllegalArgumentException, and so is a record with a different key. Merging a record into itself would double its value, which is almost certainly a caller mistake, so I reject that too. The merge delegates to addSu05882, so a null su05882 on the other record is ignored and overflow is reported the same way.

Two examples. With su05882 at 5, today the caller computes getSu05882() + 3 and gets 8. The new addSu05882(3L) gives 8 too, and addSu05882(null) leaves 5 where the hand-written version throws. With su05882 at Long.MAX_VALUE and an amount of 1, the hand-written version stores Long.MIN_VALUE. The new method throws ArithmeticException and the value stays Long.MAX_VALUE.

The related-object reference is untouched, as are the existing setters, getters, equals, hashCode and toString. The related class keeps calling setProductionPeriodProductionCapacityProcessSeriesAndCalculatedValue with itself or with null, and that behaves as before. The new methods write only su05882, so getPk and the id object are unaffected. I also update the class header comment and the comment on the su05882 field so they describe accumulation.

Placement follows the file's grouping. addSu05882 sits right after setSu05882, since both write the same field. addSu05882From sits just before equals, since it depends on equals for the key check. Both use the file's javadoc style, the same indentation, and the long class name spelled out as the rest of the file does.

A test should pin down several things: a plain add, a null amount as a no-op, and negative amounts. It should check overflow in both directions, with the value unchanged afterwards. It should cover merging two records whose keys match once blanks are turned into a space. It should also check rejection of a null other, of a differing key, and of the record itself, again with su05882 unchanged in each rejected case.

@@ -3,7 +3,9 @@
  * reference to a related object. The key accessors store nothing themselves: each forwards to the
  * held id object, so blank key input is turned into a single space there, and getPk returns that
  * same object as the primary key. Equality and hashing use only the id, so neither su05882 nor the
- * related object ever affects whether two records are equal.
+ * related object ever affects whether two records are equal. Besides being overwritten, su05882
+ * can be accumulated, either by a plain amount or from another record with the same key, with
+ * long overflow reported instead of wrapping.
  */
 package quarotra.ps.entity;
 
@@ -27,6 +29,7 @@
 
   /**
    * Starts at the inherited DEFAULT_LONG constant, the same value the setter stores for null.
+   * The add methods build on whatever value it currently holds.
    */
   private Long su05882 = DEFAULT_LONG;
 
@@ -118,6 +121,31 @@
       this.su05882 = su05882;
     }
   }
+
+  /**
+   * Adds <code>amount</code> to <code>su05882</code>. A null amount leaves the value unchanged,
+   * and on overflow the value is left as it was.
+   *
+   * @param amount the value to add
+   * @throws ArithmeticException if the sum does not fit in a long
+   */
+  public void addSu05882(Long amount) {
+    if (amount == null) {
+      return;
+    }
+    if (su05882 == null) {
+      this.su05882 = amount;
+      return;
+    }
+    long current = su05882.longValue();
+    long delta = amount.longValue();
+    long sum = current + delta;
+    // The sum overflowed when both operands share a sign that the sum does not.
+    if (((current ^ sum) & (delta ^ sum)) < 0) {
+      throw new ArithmeticException("su05882 overflow: " + current + " + " + delta);
+    }
+    this.su05882 = Long.valueOf(sum);
+  }
   /**
    * Getter for <code>productionPeriodProductionCapacityProcessSeriesAndCalculatedValue</code>
    */
@@ -136,6 +164,27 @@
         productionPeriodProductionCapacityProcessSeriesAndCalculatedValue;
   }
 
+  /**
+   * Adds the <code>su05882</code> of another record with the same key to this record.
+   *
+   * @param other the record to combine into this one
+   * @throws IllegalArgumentException if other is null, is this record, or has a different key
+   * @throws ArithmeticException if the sum does not fit in a long
+   */
+  public void addSu05882From(
+      ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    if (other == this) {
+      throw new IllegalArgumentException("other must be a different record");
+    }
+    if (!equals(other)) {
+      throw new IllegalArgumentException("key mismatch: " + getId() + " / " + other.getId());
+    }
+    addSu05882(other.getSu05882());
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -149,7 +198,8 @@
     }
     ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue castOther =
         (ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue) other;
-    // Two records with the same key parts but different su05882 values are equal here.
+    // Two records with the same key parts but different su05882 values are equal here, which is
+    // what addSu05882From relies on to accept only records with the same key.
     return new EqualsBuilder().append(getId(), castOther.getId()).isEquals();
   }
 
